Make the wait after the user agrees to turn wifi on end properly every time. Today a refused request still shows the progress bar for six seconds. A radio that starts slowly leaves almost no time to join a network. If wifi is up when the time runs out, neither action runs and the user is left with nothing. A refusal should be reported at once, and joining should get its own six seconds once the radio is on, with the connecting message shown from then. A connection found at the deadline should count as success, and one wait must not cancel another's time limit.

The trouble sits in what happens after the user accepts the offer to enable wifi. runEnableWifi asks for the radio in the background, then registers a receiver, shows a progress bar and posts a fail checker with a delay of 6000 ms. Whichever comes first is meant to end the wait. Reading these lines closely, I find four ways in which the wait ends badly or too late.

The first is the refusal. doInBackground returns WIFI_DISABLED when enableWifi returns false, but onPostExecute never looks at its wifiStatus argument. The user watches a progress bar for six seconds although the outcome is probably settled from the start. Simply testing that argument for WIFI_DISABLED would be wrong, though. After an accepted request the same method returns checkWifiStatus, and a radio that is still starting most likely gives the same code. One value stands for both "refused" and "not on yet".

So the background step should answer a narrower question: is there any reason to wait? I make it a Boolean that is true when enableWifi accepts the request or when the radio is on anyway. The second half matters because a refusal is harmless if the user has switched wifi on in the meantime, and today that case can still succeed through the receiver. Only a refusal with the radio off goes straight to enableWifiFailed, without a progress bar.

The second problem is the single time limit. Bringing the radio up and joining a network are separate steps, yet both share the same 6000 ms. Suppose the radio comes on at 5000 ms and joins at 7500 ms. With the present lines the checker fires at 6000 ms, unregisters the receiver and, if isWifiConnected is false, asks the user to pick a network. The connection at 7500 ms is never noticed. The faster the radio, the fairer the limit, which is the wrong way round.

With the new lines the same device behaves differently. The wait hears that the radio is on at 5000 ms, drops the radio deadline and sets a new one for 11000 ms. The network broadcast at 7500 ms then finds a live receiver, and the success action runs. If nothing is joined, the question about a network appears at 11000 ms. If the radio never comes on, enableWifiFailed still appears at 6000 ms.

I considered just raising the one number to 12000. That would be a one-word change, but it would make everyone without a known network wait twelve seconds even when the radio is on at once. Counting the second limit from the moment the radio is up keeps that case at six seconds, and start checks isWifiEnabled itself so that an already running radio goes directly to the joining stage.

The third problem is silence at the deadline. getFailChecker has a branch for a disabled radio and a branch for a missing connection, and its own comment admits that when both checks pass, neither dialog is shown and neither action runs. By then the receiver is gone and the bar is hidden, so the user's next step never starts. A missed or late broadcast is enough to get there. I want that case to run the success action, because the check that the receiver itself relies on says wifi is connected.

The fourth is the clean-up. On success the receiver calls removeCallbacksAndMessages(null), which empties the handler of everything. If two waits overlap, the first success also takes away the second one's deadline. Each wait should remove only what it posted, so the receiver stops touching the handler and leaves that to the success action it is given.

Those pieces share state: the two actions, the receiver, and whether the radio has been seen on. I put them in a private inner class, ConnectionWait. It is a receiver for WIFI_STATE_CHANGED_ACTION and at the same time the Runnable posted as the deadline, so removing its callback is exact. Its flag is set once and never cleared. A radio that goes off and on again therefore cannot extend the wait indefinitely; the bound is RADIO_TIMEOUT_MS plus JOIN_TIMEOUT_MS, twelve seconds in total, apart from ordinary scheduling delay.

A radio that comes on without the wait hearing of it needs care too. When the first deadline fires and wifi is enabled but not connected, the wait moves to the joining stage then, instead of failing. If wifi is connected at that point, it ends at once. On every other path the fail checker makes the decision, and since its three branches cover all combinations, a change of state between the two looks still produces an outcome.

I keep registerCheckingReceiver and the three-argument getFailChecker with their present signatures. They are package-private, and tests in the package probably use them. The three-argument form passes an action that does nothing, so a direct caller still sees no action on a live connection, while the wait uses a form that also takes the success action. Outside the package, StudentListProgrammingActivity builds the checker from a view and SelectWifiActivityTest calls checkWifiConnection with an activity and two actions; neither call has to change.

Unregistering needs the same caution the fail checker already shows. If the context has dropped its receivers by the time the deadline fires, unregisterReceiver throws, and today the catch swallows that. The second receiver would bring the same risk in a new spot, so stop catches IllegalArgumentException as well. It removes the callback before it touches the receiver, so the deadline is gone whichever way that goes.

The visible messages need a word as well. The receiver switches the progress bar to the connecting text only when a network broadcast arrives while wifi is enabled but not connected. The start of the joining stage is the honest moment for that text, so the wait sets it there, and the receiver may set it again without harm. The text itself is the existing wifi_connecting string, so no resource is needed. I also correct the description of enableWifi, since the wait exists precisely because an accepted request is not yet a running radio.

Tests should pin the outcomes with a controlled main looper. A refusal with the radio off must call enableWifiFailed once and never showProgressBar. A radio that comes on late must get its full six seconds from that moment. A connection present at the deadline without any broadcast must run the success action exactly once, and after a success by broadcast, advancing the clock past both limits must do nothing more. A last case should start two waits and check that tearing down one leaves the other's deadline in place.

@@ -17,6 +17,9 @@
 
 /**
  * Verifies that wifi is enabled and connected.
+ *
+ * When the user accepts to turn wifi on, the checker waits for the radio and then for a network.
+ * Such a wait always ends with the success action or with one of the view's failure dialogs.
  */
 public class WifiConnectionCheckerImpl implements WifiConnectionChecker{
 
@@ -29,6 +32,18 @@
     @VisibleForTesting static final int WIFI_SUCCESS = 2;
 
     /**
+     * How long, in milliseconds, a wait gives the radio to come on after an accepted enable
+     * request.
+     */
+    @VisibleForTesting static final int RADIO_TIMEOUT_MS = 6000;
+
+    /**
+     * How long, in milliseconds, a wait gives the radio to join a network, counted from the moment
+     * the radio is seen to be on.
+     */
+    @VisibleForTesting static final int JOIN_TIMEOUT_MS = 6000;
+
+    /**
      * Required; the constructor rejects null, so view calls never need a null check.
      */
     private final WifiConnectionView mWifiCheckerView;
@@ -44,7 +59,7 @@
             throw new NullPointerException();
         }
         mWifiCheckerView = wifiCheckerView;
-        // Bound to the main looper so the fail checker and the removal in the receiver run on the
+        // Bound to the main looper so the deadlines of a wait and their removal run on the
         // UI thread, whatever thread builds this object.
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -90,7 +105,8 @@
      * Enable Wifi. Should be called from a background thread.
      *
      * @param context
-     * @return true if wifi was successfully enabled, false otherwise.
+     * @return true if the request was accepted, false if it was refused. An accepted request only
+     *         starts the radio, so isWifiEnabled may still be false for a while.
      */
     @VisibleForTesting
     boolean enableWifi(Context context){
@@ -146,7 +162,8 @@
      * network has been connected to.
      *
      * @param context
-     * @param successAction The action to be called on success.
+     * @param successAction The action to be called on success, once the receiver is unregistered
+     *         and the progress bar is hidden. It also has to cancel any deadline set for the wait.
      */
     BroadcastReceiver registerCheckingReceiver(final Context context, final Runnable successAction){
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -154,12 +171,11 @@
             public void onReceive(Context context, Intent intent) {
                 // Other actions are ignored even though the filter registers only this one.
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                    // On success the receiver unregisters itself and clears every pending handler
-                    // message, so the delayed fail checker cannot fire afterwards.
+                    // On success the receiver only cleans up after itself. The handler is left
+                    // alone because it may hold the deadline of another wait.
                     if(isWifiEnabled(context) && isWifiConnected(context)) {
                         context.unregisterReceiver(this);
                         mWifiCheckerView.hideProgressBar();
-                        mHandler.removeCallbacksAndMessages(null);
                         successAction.run();
                     }
                     // Re-queries state after a possible success branch; once success has run, a
@@ -186,12 +202,31 @@
      * @param context
      * @param receiver
      * @param failureAction to be called on failure.
-     * @return the provided failure checker.
+     * @return the provided failure checker. It runs no action if wifi turns out to be connected.
      */
     Runnable getFailChecker(final Context context, final BroadcastReceiver receiver,
                     final Runnable failureAction){
-        // Posted with a delay; if the receiver already unregistered itself, unregisterReceiver
-        // throws and the catch swallows it, leaving the progress bar as the receiver left it.
+        Runnable noAction = new Runnable() {
+            public void run() {
+                // the caller did not ask to hear about a connection
+            }
+        };
+        return getFailChecker(context, receiver, noAction, failureAction);
+    }
+
+    /**
+     * Gets the checker to be called when the time for a connection is over.
+     *
+     * @param context
+     * @param receiver
+     * @param connectedAction to be called if wifi turns out to be connected after all.
+     * @param failureAction to be called on failure.
+     * @return the checker, which ends the wait with exactly one outcome.
+     */
+    private Runnable getFailChecker(final Context context, final BroadcastReceiver receiver,
+                    final Runnable connectedAction, final Runnable failureAction){
+        // If the receiver already unregistered itself, unregisterReceiver throws and the catch
+        // swallows it, leaving the progress bar as the receiver left it.
         return new Runnable() {
             public void run() {
                 try {
@@ -200,12 +235,14 @@
                 } catch (Exception e) {
                     // receiver is already unregistered so do nothing
                 }
-                // When both checks pass at timeout, neither dialog is shown and neither action
-                // runs.
+                // One of the three branches always runs, so a connection whose broadcast was
+                // missed still counts.
                 if(!isWifiEnabled(context)){
                     mWifiCheckerView.enableWifiFailed(context, failureAction);
                 } else if(!isWifiConnected(context)){
                     mWifiCheckerView.askToConnectToWifiNetwork(context, failureAction);
+                } else{
+                    connectedAction.run();
                 }
             }
         };
@@ -213,7 +250,8 @@
 
     /**
      * Runs the steps to enable Wifi and notifies the user with different alert boxes depending
-     * on the status of wifi.
+     * on the status of wifi. A refused request is reported at once; after an accepted one the
+     * progress bar is shown while a ConnectionWait runs.
      *
      * @param context
      * @param successAction The action run on success.
@@ -223,29 +261,111 @@
     void runEnableWifi(final Context context, final Runnable successAction,
                     final Runnable failureAction){
 
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
             @Override
-            protected Integer doInBackground(Void... params) {
-                // A refused enable request maps to WIFI_DISABLED; the result is not used by
-                // onPostExecute, which always waits on the receiver.
-                if(!enableWifi(context)){
-                    return WIFI_DISABLED;
+            protected Boolean doInBackground(Void... params) {
+                // A refusal does no harm if the radio is on anyway, for example because the user
+                // switched it on in the meantime.
+                return enableWifi(context) || isWifiEnabled(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean worthWaiting) {
+                if(worthWaiting){
+                    new ConnectionWait(context, successAction, failureAction).start();
+                } else{
+                    mWifiCheckerView.enableWifiFailed(context, failureAction);
                 }
-                return checkWifiStatus(context);
-            }
-
-            @Override
-            protected void onPostExecute(Integer wifiStatus) {
-                // Receiver, progress bar and timeout are set up together: whichever of success
-                // broadcast or the 6000 ms checker comes first tears down the other.
-                BroadcastReceiver receiver = registerCheckingReceiver(context, successAction);
-                mWifiCheckerView.showProgressBar(context);
-                // Gives the radio 6000 ms (6 seconds) to connect before the fail checker decides
-                // which dialog to show.
-                mHandler.postDelayed(getFailChecker(context, receiver, failureAction), 6000);
             }
         };
         task.execute();
+    }
+
+    /**
+     * One wait for wifi to come up after an enable request. It has two stages: first the radio has
+     * to come on, then it has to join a network. Each stage has its own time limit, so a slow
+     * radio does not use up the time for joining.
+     *
+     * As a receiver it watches the radio, as a Runnable it is its own deadline. The connection is
+     * watched by the receiver from registerCheckingReceiver. Everything here runs on the UI thread.
+     */
+    private class ConnectionWait extends BroadcastReceiver implements Runnable {
+        private final Context mContext;
+        private final Runnable mSuccessAction;
+        private final Runnable mFailureAction;
+        private BroadcastReceiver mCheckingReceiver;
+        // Never cleared once set, so a radio that goes off and on cannot prolong the wait.
+        private boolean mJoining;
+
+        ConnectionWait(Context context, Runnable successAction, Runnable failureAction){
+            mContext = context;
+            mSuccessAction = successAction;
+            mFailureAction = failureAction;
+        }
+
+        /**
+         * Shows the progress bar and starts the stage that fits the current state of the radio.
+         */
+        void start(){
+            mCheckingReceiver = registerCheckingReceiver(mContext, new Runnable() {
+                public void run() {
+                    stop();
+                    mSuccessAction.run();
+                }
+            });
+            mWifiCheckerView.showProgressBar(mContext);
+            mContext.registerReceiver(this,
+                            new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            if(isWifiEnabled(mContext)){
+                startJoining();
+            } else{
+                mHandler.postDelayed(this, RADIO_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!mJoining && isWifiEnabled(mContext)){
+                startJoining();
+            }
+        }
+
+        /**
+         * Called when the time of the current stage is over.
+         */
+        @Override
+        public void run() {
+            // The radio may have come on without a broadcast reaching this wait.
+            if(!mJoining && isWifiEnabled(mContext) && !isWifiConnected(mContext)){
+                startJoining();
+                return;
+            }
+            stop();
+            getFailChecker(mContext, mCheckingReceiver, mSuccessAction, mFailureAction).run();
+        }
+
+        /**
+         * Replaces the deadline for the radio with the one for joining a network.
+         */
+        private void startJoining(){
+            mJoining = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, JOIN_TIMEOUT_MS);
+            mWifiCheckerView.updateProgressBarMessage(
+                            mContext.getString(R.string.wifi_connecting));
+        }
+
+        /**
+         * Cancels the deadline and stops watching the radio. Other waits are not affected.
+         */
+        private void stop(){
+            mHandler.removeCallbacks(this);
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // the context has already dropped its receivers so do nothing
+            }
+        }
     }
 
     /**
